Today a native banner only opens its ad when the call-to-action button is tapped. The title, the social-context line and the icon do nothing. When an ad has no call to action, the button is hidden and the banner cannot be tapped at all. On a small banner strip that is a very narrow target.

Screens that host a banner should be able to widen the clickable area:
- to the text as well as the button, or
- to the icon, text and button together.

Current callers must keep exactly today's behaviour unless they opt in. The sponsored label and the AdChoices badge must never become part of the ad's click target.

The helper loads a native banner ad. When `onAdLoaded` reports the ad it last requested, it inflates the banner layout into the caller's `NativeAdLayout` and fills in the title, social context, sponsored label, button text and icon. It then calls `registerViewForInteraction` with the container, the icon view and a list of clickable views. That list is built inline and holds one entry, the button. The comment beside it and the class header both say the button is the only view registered for clicks.

The gap comes from that single entry. The button is made `INVISIBLE` when `hasCallToAction()` is false. Its space is kept, but it is not shown. In that case the registered clickable list holds only an invisible view, so nothing on the banner responds to a tap.

Even when the button is shown, it is a small part of a strip that also carries an icon and two lines of text. A user tapping the advertiser name gets no response. There is currently no way for a screen to say it wants more of the banner to be active.

I want this to be an explicit choice made on the helper, not a hard-coded widening. A small enum with three values covers the useful cases:
- `CALL_TO_ACTION` registers only the button, as today.
- `TEXT_AND_BUTTON` adds the title and social-context views.
- `ALL` also adds the icon.

The helper keeps a `clickArea` field that defaults to `CALL_TO_ACTION`. It is changed through a setter that returns the helper, so a caller can chain it before `showNativeBannerAd`. A getter lets the caller read the choice back.

The activities that use this helper build it with a context and themselves, then call `showNativeBannerAd`. They never touch the new setter, so they keep the button-only behaviour unchanged.

I considered the simpler shape the code almost invites: a single boolean saying "make the whole banner clickable". It forces a choice between two extremes. Some screens will reasonably want the text tappable but not the icon, so that a stray tap near the edge of a list row does not open the advertiser.

Another option is the overload of `registerViewForInteraction` without a view list, which would make the entire container clickable. That would also sweep in the sponsored label. The label is a disclosure, not part of the advertisement's own target, so I would rather not depend on whatever the SDK does with it. An explicit list keeps the set of active views visible in this helper.

The AdChoices view sits in its own container. It is not the button, the text or the icon, so it stays out of every list.

To keep `inflateBannerView` readable, I am moving list building into a private `buildClickableViews` method. It takes the button, title, social-context and icon views that `inflateBannerView` already looks up, and returns a fresh list.

The method always adds the button first. For `ALL` it then adds the icon and deliberately falls through to the `TEXT_AND_BUTTON` case, which adds the title and social context. `CALL_TO_ACTION` and the default branch add nothing more.

The button is always included, whatever the mode. That keeps the current target in every mode; the modes only ever add to it.

Concrete values make the difference clear. A helper built the way the activities build it has `clickArea` equal to `CALL_TO_ACTION`, so a loaded banner is registered with a list containing just the button, exactly as today. After `setClickArea(ClickArea.TEXT_AND_BUTTON)`, the same banner is registered with the button, the title view and the social-context view. With `ALL`, the list is button, icon, title, social context, in that order.

Now take an ad whose `hasCallToAction()` is false. Under the default the list still holds only the invisible button, as now. Under `TEXT_AND_BUTTON` the title and social context stay tappable even though the button is hidden.

The field is read when a loaded ad is bound, not when the load starts. So a call to `setClickArea` made after `showNativeBannerAd` but before `onAdLoaded` still applies to that ad. The setter's comment says the choice affects every ad bound after the call.

A null argument would break the `switch`, so the setter maps null back to `CALL_TO_ACTION`. That matches the documented default rather than inventing a fourth behaviour. The field therefore can never be null when `buildClickableViews` runs.

The icon view is already passed as the image view argument to `registerViewForInteraction`. Adding it to the clickable list too, under `ALL`, fits how the SDK treats the icon as part of the ad's creative.

Several comments have to follow the new behaviour. The header comment currently states that the button is the only clickable view, and the comment above the `registerViewForInteraction` call says the same; both need rewording. The `AdPlacement` interface and the constructor stay as they are, since several classes implement that marker and the constructor signature is used as-is.

A test should inflate the banner layout with a stub ad and check the list that reaches `registerViewForInteraction` under each mode:
- the default gives only the button;
- `TEXT_AND_BUTTON` gives button, title and social context;
- `ALL` gives all four views;
- the sponsored label is absent in every case.

It should also check that `setClickArea(null)` leaves `getClickArea()` returning `CALL_TO_ACTION`. Finally, it should check that a setter call made between starting a load and `onAdLoaded` is honoured for that load.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook native banner ad. When it loads, shows the caller's NativeAdLayout with a blue
  * background and fills it from the native_banner_ad_unit layout. Unlike NativeAdHelper there is no
- * media view: only the icon is bound, and the call-to-action button is the only view registered
- * for clicks. The nativeBannerAd field holds the latest request and is checked against the ad
- * reported in onAdLoaded.
+ * media view: only the icon is bound. By default the call-to-action button is the only view
+ * registered for clicks; setClickArea can widen that to the text views and the icon. The
+ * nativeBannerAd field holds the latest request and is checked against the ad reported in
+ * onAdLoaded.
  */
 package com.norvivel.spinandearn.utilities;
 
@@ -33,6 +34,8 @@
     LinearLayout adContainer;
     NativeBannerAd nativeBannerAd;
     private Context context;
+    // Which parts of the banner respond to clicks; read each time a loaded ad is bound.
+    private ClickArea clickArea = ClickArea.CALL_TO_ACTION;
 
     private void loadNativeBannerAd(NativeAdLayout adLayout, String placementId) {
         AdSettings.addTestDevice("1a0b0b7b-97f5-4c76-9096-e982fedd3bc0");
@@ -80,6 +83,20 @@
         loadNativeBannerAd(layout, placementId);
     }
 
+    /**
+     * Chooses which parts of the banner open the ad when tapped. The choice applies to every ad
+     * bound after this call, including one whose load is already in flight. Passing null restores
+     * the default, where only the call-to-action button is clickable.
+     */
+    public NativeBannerAdHelper setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea != null ? clickArea : ClickArea.CALL_TO_ACTION;
+        return this;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+
     private void inflateBannerView(NativeBannerAd nativeBannerAd, NativeAdLayout adLayout) {
         // Clears any earlier view binding before the new container is bound.
         nativeBannerAd.unregisterView();
@@ -112,11 +129,34 @@
         // action.
         button.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        List<View> arrayList = new ArrayList<>();
-        arrayList.add(button);
-        // The icon view is passed as the ad's image view, and the button is the only clickable
-        // view.
+        List<View> arrayList = buildClickableViews(button, textView, textView2, adIconView);
+        // The icon view is passed as the ad's image view; which views are clickable depends on
+        // clickArea.
         nativeBannerAd.registerViewForInteraction(adContainer, adIconView, arrayList);
+    }
+
+    /**
+     * Collects the views that should respond to clicks for the current clickArea. The button is
+     * always included. The sponsored label and the AdChoices view are never added, so the
+     * disclosure stays separate from the ad's own click target.
+     */
+    private List<View> buildClickableViews(Button button, TextView title, TextView socialContext,
+                                           AdIconView icon) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(button);
+        switch (clickArea) {
+            case ALL:
+                clickableViews.add(icon);
+                // Falls through: ALL also covers the text views.
+            case TEXT_AND_BUTTON:
+                clickableViews.add(title);
+                clickableViews.add(socialContext);
+                break;
+            case CALL_TO_ACTION:
+            default:
+                break;
+        }
+        return clickableViews;
     }
 
 
@@ -130,4 +170,15 @@
      */
     public interface AdPlacement {
     }
+
+    /**
+     * Parts of the banner that open the ad when tapped. CALL_TO_ACTION registers only the button
+     * and is the default; TEXT_AND_BUTTON adds the title and social context; ALL also adds the
+     * icon.
+     */
+    public enum ClickArea {
+        CALL_TO_ACTION,
+        TEXT_AND_BUTTON,
+        ALL
+    }
 }
